The symbol table caps itself at 4096 cached entries and gives up caching once eight entries of equal hash and length collide in a bucket, and both numbers are fixed in the code. A caller with a small or short-lived table cannot keep memory down. A caller that parses many distinct keys cannot raise the cap either. Callers should be able to choose both limits when they build a table. The existing constructors keep today's values and behaviour, and nonsensical limits are rejected when the table is created.

Today `lookup` decides whether to cache a miss with two literal comparisons: `chainLength >= 8` and `this.size >= 4096`. When either holds, it returns `copyChars(...)`, a fresh String that is neither interned nor stored. Otherwise it builds a new `Entry`, pushes it onto the bucket head and increments `size`. The bucket count is already configurable through `SymbolTable(int tableSize)`, but the two limits that bound how much the table holds are not. Someone who asks for a 64-slot table still gets a table that may grow to 4096 interned entries, and someone who needs more than 4096 distinct keys silently loses caching after that point.

The natural fix follows the existing pattern. The table already takes its sizing from the constructor, so I add a three-argument constructor `SymbolTable(int tableSize, int maxSize, int maxChainLength)`, store the two values in final fields, and compare against those fields in `lookup`. The one-argument constructor delegates with the current values, and the no-argument constructor already chains through `this(512)`. As a result, every existing way of creating a table keeps 4096 and 8 exactly. I name those defaults as public constants so a caller can build on them, for example by doubling the entry limit, rather than repeating magic numbers.

I considered a setter that changes the limits on a live table. That would make behaviour depend on when the call happened relative to earlier lookups, and it would not fit the table's other sizing, which is fixed at construction and held in final fields. Constructor-only limits keep the object's shape settled from the start.

Validation matters for the new constructor only. A negative `maxSize` makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed, because `this.size >= 0` is then always true and the table becomes a pure copier, which is a legitimate way to turn caching off. For `maxChainLength` the check is `chainLength >= maxChainLength`, so a value of 0 would also refuse every miss. That duplicates the zero-size case through a far less obvious route. I therefore require at least 1, which means a single same-hash, same-length collision already stops caching in that bucket. I leave `tableSize` alone: the comment in `lookup` already states the power-of-two expectation, and rejecting other values would change what current callers get.

Here is an example. Take `new SymbolTable(16, 2, 8)` and look up "a", then "b", then "c", each with its `hashCode`. Under the present lines the limit is 4096, so all three are interned and stored, `size` ends at 3, and a second lookup of "c" returns the same instance. With the new lines, "a" and "b" are stored and `size` reaches 2. For "c", `this.size >= this.maxSize` is true, so it comes back as a fresh uninterned copy and `size` stays at 2. A second lookup of "c" yields a different instance that is equal by `equals`.

The chain limit behaves the same way. Under the current code, a bucket that already holds eight distinct entries of equal hash and length makes the ninth such string come back uncached. With `maxChainLength` set to 2, the third one does. Only collisions of equal length and hash but different characters are counted, and that counting does not change.

Some comments need to follow. The class header says caching stops "once 4096 entries exist, or when eight" entries collide. That remains true of the defaults but no longer of the table in general, so I reword it to speak of the two limits, give their defaults, and point at the constructor that sets them. The loop comment about "the limit of eight" gets the same treatment. The fast-slot logic and the `Entry` construction are untouched.

A test should pin down several things. The one- and no-argument constructors still cache up to 4096 entries and still return copies beyond that. A table built with a small `maxSize` returns identical instances for strings seen before the cap and distinct, equal copies after it. A small `maxChainLength` stops caching after that many colliding strings, which can be forced by passing the same `findHash` for different same-length strings. Finally, a negative `maxSize` and a `maxChainLength` of 0 throw `IllegalArgumentException`.

@@ -2,22 +2,43 @@
  * String cache: lookup returns one shared interned String for each distinct run of characters,
  * checking first a one-string fast slot for the bucket and then the bucket's Entry chain. New
  * entries are interned and pushed onto the head of the chain, and the fast slot is filled only
- * when it was empty. Once 4096 entries exist, or when eight same-hash, same-length entries collide
- * in a bucket, lookups return a fresh copy that is not cached.
+ * when it was empty. Once the entry limit is reached (4096 by default), or when the collision limit
+ * of same-hash, same-length entries in a bucket is reached (eight by default), lookups return a
+ * fresh copy that is not cached. Both limits can be chosen through the three-argument constructor.
  */
 package unnamed;
 
 // 符号表实现
 // 通过哈希表和链表实现字符串查找和存储
 public class SymbolTable {
+	public static final int DEFAULT_MAX_SIZE = 4096;
+	public static final int DEFAULT_MAX_CHAIN_LENGTH = 8;
+
 	private int size = 0;
 	private final int mask;
+	private final int maxSize;
+	private final int maxChainLength;
 	private final Entry[] table;
 	private final String[] strings;
 	private final char[][] chars;
 
 	public SymbolTable(int tableSize) {
+		this(tableSize, DEFAULT_MAX_SIZE, DEFAULT_MAX_CHAIN_LENGTH);
+	}
+
+	// 可配置缓存条目上限与同哈希冲突上限
+	public SymbolTable(int tableSize, int maxSize, int maxChainLength) {
+		if(maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+
+		if(maxChainLength < 1) {
+			throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+		}
+
 		this.mask = tableSize - 1;
+		this.maxSize = maxSize;
+		this.maxChainLength = maxChainLength;
 		this.table = new Entry[tableSize];
 		this.strings = new String[tableSize];
 		this.chars = new char[tableSize][];
@@ -78,14 +99,14 @@
 				}
 
 				// Only entries with equal length and hash but different characters count toward
-				// the limit of eight.
+				// maxChainLength (eight by default).
 				++chainLength;
 			}
 		}
 
-		if(chainLength >= 8) {
+		if(chainLength >= this.maxChainLength) {
 			return copyChars(find, findStartIndex, findLength);
-		} else if(this.size >= 4096) {
+		} else if(this.size >= this.maxSize) {
 			return copyChars(find, findStartIndex, findLength);
 		} else {
 			Entry entry = new Entry(find, findStartIndex, findLength, findHash, this.table[index]);
